The country list can only be fetched whole. findAllCountry and findAllCountriesByPrefix return every foreign-country row in a single list. The town finders, by contrast, all offer a count-then-page result in PaginatedData. A country picker that pages or shows "n of total" has to load everything and slice it itself.

Please add a paged form of the prefix country listing, callable as findCountriesByPrefix with a page size and page number, plus a page-number-only form. It should:

- use the same filter and alphabetical order as the existing listing;
- report the total;
- reject bad page arguments the way the town finders do.

The existing list methods must return exactly what they return today.

Today the country listing lives entirely in findAllCountriesByPrefix. It builds a JPQL string over City rows with an empty prov and reg equal to "EST". When the prefix is neither null nor empty it appends a LIKE on citta, and it always ends with ORDER BY c.citta ASC. It binds the parameters under the same conditions, runs getResultList, and copies each City into a Country holding only the name and Belfiore code. findAllCountry simply passes an empty prefix. Apart from findCityByRegionName with "EST", which pages through the foreign-country rows as City objects, nothing else in the class lists countries, and there is no way to ask for a window of the Country list.

Most paginated town finders in the class follow the same shape. It validates pageNumber and pageSize, runs a COUNT with the same filter, builds a PaginatedData from the page size and number, sets the total, and applies the PaginatedData offset and page size to the select. Countries are the odd one out. The gap matters because a caller wanting a paged country picker either loads the full list every time or reimplements the slicing and the total outside the service. The service is the one place that knows how a country row is marked.

The obvious quick route is to copy findAllCountriesByPrefix into a new method and add a count query beside it. That would leave three hand-written copies of the same WHERE clause and the same parameter binding: the existing list, the paged select and the count. Keeping them in step would be the next thing to go wrong. The paged total is only honest if the count and the page use exactly the same filter, so that filter should exist once.

So I pull the query construction into a private helper, createCountryQuery. It takes the select clause, the prefix and a flag saying whether to append the ORDER BY. It keeps the existing rule that the LIKE clause and the :pref binding are added under one condition, so a query never carries an unbound parameter. The count passes "SELECT COUNT(c.id) FROM City c " without ordering; the list and the page pass "SELECT c FROM City c " with it. The copy from City to Country moves into a second helper, toCountries, so the list and the paged result convert rows identically.

The "EST" marker is already written literally in isCountryExists and in the listing. The new helper is a third user, so I give the value a name, FOREIGN_REGION, next to DEFAULT_PAGE_SIZE. I point both isCountryExists and the helper at it. The value is unchanged, so the queries are identical to what they are now, and the comments that speak of region "EST" remain true.

The public surface gains two methods. findCountriesByPrefix(prefix, pageSize, pageNumber) does the work. findCountriesByPrefix(prefix, pageNumber) delegates with DEFAULT_PAGE_SIZE, matching how the other finders offer a page-number-only form. I order the parameters as findAllCities and findCityByCriteria do, size before number.

These methods are not on ILocationService as far as I know, so they carry no @Override. Adding them to the interface would be a separate decision for whoever owns it. Callers holding a LocationService reference can use them directly, which is how the service is constructed in tests anyway.

Validation copies the provider-style finders. A pageNumber below 0 throws LocationServiceException("Wrong page number"), and a pageSize below 1 throws LocationServiceException("Wrong page size"). Both checks run before any query, which matches findCityByPostalCode and findCityByRegionName. A null or empty prefix is not an error here, because findAllCountry already treats an empty prefix as "no filter". The paged form follows suit: a null or empty prefix pages through every country.

The result type is PaginatedData<Country> rather than PaginatedData<City>. The existing listing already hides the City row behind Country, and a pager over the same data should hand back the same shape. The collection is built from the page's City rows with toCountries, so it keeps the alphabetical order of the ordered select.

Take an example. A caller asks for findCountriesByPrefix("FR", 2, 0). The count query becomes "SELECT COUNT(c.id) FROM City c  WHERE c.prov = :prov AND c.reg = :reg  AND c.citta LIKE :pref", with prov "", reg "EST" and pref "FR%". Its Long result is narrowed with intValue into setTotalRecords. The select carries the same clauses plus " ORDER BY c.citta ASC", and takes its first result and maximum from the PaginatedData built from 2 and 0. Today no such call exists; the only option is findAllCountriesByPrefix("FR"), which returns every matching country as a plain list.

A second example shows the existing path is untouched. findAllCountriesByPrefix("FR") today builds "SELECT c FROM City c  WHERE c.prov = :prov AND c.reg = :reg  AND c.citta LIKE :pref  ORDER BY c.citta ASC" and binds "", "EST" and "FR%". After the change the helper is called with that same select clause, the prefix and ordering on, so it yields the same text and bindings. Calls with an empty prefix lose only the LIKE part, as they do now. findAllCountry therefore still returns every country, and the prefix list still returns the same Countries in the same order.

There are edge cases. A page beyond the last one gives an empty collection with the correct total, just as the town finders do. Because the prefix is concatenated with "%", any % or _ in it still acts as a LIKE wildcard in both count and select, so the total stays consistent with the pages. The count query has no ORDER BY, which avoids aggregate-with-order complaints some providers raise.

For the helper I keep the parameter names prov, reg and pref exactly. Only the literal "EST" becomes the constant, so no JPQL changes. The toCountries helper sizes its ArrayList from the input list, as the inline code did. I place both helpers at the end of the class so the public methods stay grouped as they are.

A test should pin a few things down. The existing prefix and full listings must return the same sizes and order as before. The paged total must equal the size of the unpaged list for the same prefix. Walking pages of size 2 must reproduce the unpaged list in order. A negative page number and a page size of 0 must each raise LocationServiceException before any query, and a null prefix must page over all countries. isCountryExists("FRANCIA") should still be true. The class header comment also gains a sentence saying the country listing can now be paged the same way as the town finders.

@@ -5,7 +5,9 @@
  * that page query come from a PaginatedData built from the caller's page size and number. The
  * single-entity finders return null when nothing matches. Foreign countries are the City rows
  * whose region is "EST", which is how isCountryExists and the country listings tell them apart
- * from towns. The two Belfiore-code lookups normalise their input with static character tables
+ * from towns. The country listing by prefix can also be fetched a page at a time, with the same
+ * count-then-page pattern and the same filter as the full listing. The two Belfiore-code lookups
+ * normalise their input with static character tables
  * built once at class load, then query separate native search tables.
  */
 package it.dcs.commons.locationservice;
@@ -56,6 +58,12 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
+     * Region value that marks a City row as a foreign country rather than an Italian town; shared
+     * by isCountryExists and every country listing so they agree on what a country is.
+     */
+    private static final String FOREIGN_REGION = "EST";
+
+    /**
      * Filled by the container from the named persistence unit; the setter and the one-argument
      * constructor let an instance be wired by hand instead.
      */
@@ -336,7 +344,7 @@
         Query q = entityManager.createQuery(sql);
 
         q.setParameter(1, name);
-        q.setParameter(2, "EST");
+        q.setParameter(2, FOREIGN_REGION);
         q.setFirstResult(0);
         q.setMaxResults(1);
 
@@ -531,32 +539,43 @@
 
     @Override
     public List<Country> findAllCountriesByPrefix(String prefix) throws LocationServiceException {
-        StringBuilder queryText = new StringBuilder();
-        queryText.append("SELECT c FROM City c ");
         // Countries are the City rows with an empty province and region "EST", the same marking
         // isCountryExists relies on.
-        queryText.append(" WHERE c.prov = :prov AND c.reg = :reg ");
-        // The prefix clause and its parameter are added under the same condition, so the query
-        // never has an unbound :pref.
-        if (prefix != null && !"".equals(prefix)) {
-            queryText.append(" AND c.citta LIKE :pref ");
-        }
-        queryText.append(" ORDER BY c.citta ASC");
-        Query query = entityManager.createQuery(queryText.toString());
-        query.setParameter("prov", "");
-        query.setParameter("reg", "EST");
-        if (prefix != null && !"".equals(prefix)) {
-            query.setParameter("pref", prefix + "%");
-        }
+        Query query = createCountryQuery("SELECT c FROM City c ", prefix, true);
 
         List<City> cities = query.getResultList();
 
         // Only the name and Belfiore code of each row are kept, in the query's alphabetical order.
-        List<Country> countries = new ArrayList<Country>(cities.size());
-        for (City c : cities) {
-            countries.add(new Country(c.getCitta(), c.getBelfiore()));
-        }
-        return countries;
+        return toCountries(cities);
+    }
+
+    public PaginatedData<Country> findCountriesByPrefix(String prefix, int pageNumber) throws LocationServiceException {
+        return findCountriesByPrefix(prefix, DEFAULT_PAGE_SIZE, pageNumber);
+    }
+
+    public PaginatedData<Country> findCountriesByPrefix(String prefix, int pageSize, int pageNumber) throws LocationServiceException {
+        if (logger.isDebugEnabled()) {
+            logger.debug(String.format("LocationService.findCountriesByPrefix(%s, %s, %s)", prefix, pageSize, pageNumber));
+        }
+        if (pageNumber < 0) throw new LocationServiceException("Wrong page number");
+        if (pageSize < 1) throw new LocationServiceException("Wrong page size");
+
+        // The count and the page share one filter, so the total matches what paging returns; a
+        // null or empty prefix pages through every country, as findAllCountry lists them all.
+        Query q1 = createCountryQuery("SELECT COUNT(c.id) FROM City c ", prefix, false);
+        Long total = (Long) q1.getSingleResult();
+
+        PaginatedData<Country> pd = new PaginatedData<Country>(pageSize, pageNumber);
+        pd.setTotalRecords(total.intValue());
+
+        Query query = createCountryQuery("SELECT c FROM City c ", prefix, true);
+        query.setFirstResult(pd.getOffset());
+        query.setMaxResults(pd.getPageSize());
+
+        List<City> cities = query.getResultList();
+        pd.setCollection(toCountries(cities));
+
+        return pd;
     }
 
     @Override
@@ -652,4 +671,41 @@
             throw new LocationServiceException();
         }
     }
+
+    /**
+     * Builds a query over the foreign-country rows, those with an empty province and region
+     * FOREIGN_REGION, behind the given select clause. The prefix clause and its parameter are added
+     * under the same condition, so the query never has an unbound :pref; ordering by name is only
+     * appended when asked for, which the count query does not need.
+     */
+    private Query createCountryQuery(String selectClause, String prefix, boolean ordered) {
+        boolean filtered = prefix != null && !"".equals(prefix);
+        StringBuilder queryText = new StringBuilder();
+        queryText.append(selectClause);
+        queryText.append(" WHERE c.prov = :prov AND c.reg = :reg ");
+        if (filtered) {
+            queryText.append(" AND c.citta LIKE :pref ");
+        }
+        if (ordered) {
+            queryText.append(" ORDER BY c.citta ASC");
+        }
+        Query query = entityManager.createQuery(queryText.toString());
+        query.setParameter("prov", "");
+        query.setParameter("reg", FOREIGN_REGION);
+        if (filtered) {
+            query.setParameter("pref", prefix + "%");
+        }
+        return query;
+    }
+
+    /**
+     * Keeps only the name and Belfiore code of each row, preserving the order of the list.
+     */
+    private List<Country> toCountries(List<City> cities) {
+        List<Country> countries = new ArrayList<Country>(cities.size());
+        for (City c : cities) {
+            countries.add(new Country(c.getCitta(), c.getBelfiore()));
+        }
+        return countries;
+    }
 }
